Code that needs only part of a ByteString2 has to reach into its public array. The class hands out its contents whole: toByteArray copies every byte and toStringUtf8 decodes every byte. Parsing code therefore repeats its own offset arithmetic and bounds checks. Please let callers take a part of the contents as its own value, decode just a part as text, test whether given bytes stand at a position, and find a byte or byte sequence from a position. A range outside the contents must be rejected even when it is empty. Existing calls must behave as they do now.

The class wraps a byte array, and what it offers for reading that array is almost all or nothing. toByteArray ends in copyArray(this.bytes, 0, length), so it always starts at zero and runs to the end. toStringUtf8 builds a String from offset 0 over this.bytes.length bytes. Neither takes a position, so a caller interested in the middle of the contents gets no help from them.

That matters because the natural users of such a class are parsers. The wire reading code already compares an offset with buffer.bytes.length by itself and works with a ByteString2 it calls slice. Each place like that has to get the comparison right on its own, and each one ties itself to the raw public array. The class knows its own length, so it is the better home for this work.

I want four abilities that fit together: slice(begin, end) for a part as a new instance, toStringUtf8(begin, end) for decoding a part, matchesAt(other, offset) for testing a position, and indexOf for finding where something starts. Searching belongs here because a range is only useful once its ends are known, and in delimited data the ends come from a search.

The first design question is whether slice copies or shares. Sharing would need an offset and a length stored beside the array, and anything reading bytes directly would then see the whole parent array instead of the part. Since callers do read bytes.length, a view would quietly give them wrong answers. So slice copies exactly the requested range, and bytes in the result is the part and nothing more.

The copy also means that a write to the parent's array does not show in the part. I considered returning this when the range covers everything, which would save a copy, but then a slice would be independent in some cases and not in others. One rule for every range is easier to rely on, and the cost is a single array copy.

copyArray does the copying, yet it cannot do the checking. Its documentation says that a zero length returns an empty array at once, which means the offset is never examined in that case. For a four-byte array, copyArray with offset 9 and length 0 gives an empty array without complaint. In a parser that would hide a position that has run past the end, so I want a check before the copy.

That check is a private checkRange taking begin, end and length. It refuses a negative begin, an end before begin, and an end past length, each with its own message carrying the numbers. With four bytes, slice(9, 9) passes the first two conditions and stops at the third, because 9 is greater than 4, with the text "Range ends past length 4: 9". By contrast slice(4, 4) is valid and gives an empty instance. I throw ArrayIndexOutOfBoundsException because this is an index error on an array, and it remains catchable as IndexOutOfBoundsException.

Once the check passes, begin and end both lie between zero and the length, so end - begin can neither overflow nor go negative. That is why the order matters in both slice and the ranged decoding: the check comes first and the subtraction after it. copyArray itself stays as it is, since other code may depend on its lenient treatment of a zero length.

matchesAt deliberately behaves differently. Asking whether some bytes stand at a position is a question with a sensible no, so a negative offset or one that leaves too little room gives false. The comparison is offset against this.bytes.length - expected.length, not offset plus the expected length against the total. With four bytes here, two expected and an offset of Integer.MAX_VALUE, the sum would wrap to a negative number and slip through, while the subtraction compares the offset with 2 and answers false. If other is longer than this instance, the difference is negative and every non-negative offset fails too.

indexOf comes in two forms, one for a single byte and one for a ByteString2, since separators can be longer than one byte. Both return -1 when nothing is found. A start equal to the length is allowed and finds no byte, which lets a loop step past a final separator without a special case. A start beyond the length is an error: on four bytes a start of 5 fails with "Range ends before it begins: 5, 4". An empty sequence is found at the start position itself, which follows from matchesAt accepting zero expected bytes.

Take the four bytes 0x6b, 0x3d, 0x76, 0x31. At present toByteArray gives back all four and toStringUtf8 decodes all four, so separating the value from the key means slicing the raw array by hand. With the new methods, indexOf for 0x3d from 0 gives 1, slice(0, 1) holds just 0x6b, and slice(2, 4) holds 0x76 and 0x31. Searching for 0x3d again from 2 gives -1, and matchesAt with the two-byte value is true at 2 and false at 3, where only one byte remains.

For text I prefer decoding straight from the array over slicing first, because that avoids a temporary copy. The no-argument toStringUtf8 can then pass 0 and this.bytes.length to the ranged form, so the charset lookup is written once. That range always satisfies the check, so the same bytes go to the same String constructor and the result is unchanged. A range that cuts through a multi-byte character is decoded as it stands, with the malformed part replaced by that constructor, so the documentation tells callers to choose the ends with that in mind.

The sequence search is the plain one, trying each start in turn. Its worst case grows with the product of the two lengths, but separators are probably short, and a table-driven search would add code and allocation for little gain. Nothing in matchesAt or indexOf allocates on a successful path, so they suit a loop over a buffer.

Tests should pin the edges more than the middle: slices at (0, 0), (0, 4) and (4, 4) of four bytes succeed, while (-1, 2), (3, 2), (0, 5) and (9, 9) throw. A slice must keep its value after the parent's array is changed. For matchesAt the last position that fits, the next one and a huge offset are worth covering, and for indexOf a hit at the very last position, a miss, a start at the length and an empty sequence. Finally, toStringUtf8 without arguments should equal the ranged form over the full length, including for an empty instance.

@@ -2,7 +2,8 @@
  * Wraps a byte array with content-based equality and hashing, so two instances holding the same
  * bytes behave as the same key. The factories copy their input into a fresh array, toByteArray
  * copies out, byteAt reads one byte after a bounds check, and concat builds a new instance from
- * both buffers.
+ * both buffers. slice copies a checked range into a new instance, toStringUtf8 can decode such a
+ * range directly, and matchesAt and indexOf compare and search without copying.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Throws unless begin and end are in order and both lie between zero and length, inclusive.
+     * copyArray cannot stand in for this, since its zero-length case never looks at the offset.
+     */
+    private static void checkRange(final int begin, final int end, final int length) {
+        if (begin < 0) {
+            throw new ArrayIndexOutOfBoundsException("Range begins before zero: " + begin);
+        }
+        if (end < begin) {
+            throw new ArrayIndexOutOfBoundsException("Range ends before it begins: " + begin + ", " + end);
+        }
+        if (end > length) {
+            throw new ArrayIndexOutOfBoundsException("Range ends past length " + length + ": " + end);
+        }
+    }
+
+    /**
      * Returns a new array of n2 bytes taken from offset n; a zero length returns an empty array at
      * once, a negative length throws at allocation, and a range outside src makes System.arraycopy
      * throw.
@@ -80,6 +97,24 @@
      */
     public final int hashCode() {
         return Integer.hashCode(Arrays.hashCode(this.bytes));
+    }
+
+    /**
+     * Tells whether the bytes of other stand in this instance from offset on. An offset that is
+     * negative or leaves too little room gives false, not an exception.
+     */
+    public final boolean matchesAt(final ByteString2 other, final int offset) {
+        final byte[] expected = other.bytes;
+        // Subtracting keeps a very large offset from overflowing past the check.
+        if (offset < 0 || offset > this.bytes.length - expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (this.bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
@@ -107,6 +142,16 @@
         return copyArray(this.bytes, 0, length);
     }
 
+    /**
+     * Returns the bytes from begin up to but not including end as a new instance. The range is
+     * copied, so the result's array holds that part alone and is not shared with this instance; a
+     * range outside the contents throws, even an empty one.
+     */
+    public final ByteString2 slice(final int begin, final int end) {
+        checkRange(begin, end, this.bytes.length);
+        return new ByteString2(copyArray(this.bytes, begin, end - begin));
+    }
+
     public final byte byteAt(final int n) {
         int offsetA = (~2106914653 & 0x23032345 | 0x5ba28482) + (0x7d94f75d & 0x20012365 | 0x1a6e0c38) - 2137956065;
         int modA = 2013725218 % 1633938701;
@@ -136,8 +181,18 @@
     }
 
     public final String toStringUtf8() {
-        // Decodes every byte with the charset named by the resource lookup.
-        return new String(this.bytes, 0, this.bytes.length, Charset.forName(StringResources.get("")));
+        return this.toStringUtf8(0, this.bytes.length);
+    }
+
+    /**
+     * Decodes the bytes from begin up to but not including end, with the range checked as in
+     * slice. A range that cuts through a multi-byte character is decoded as it stands, so the
+     * caller has to choose the ends with that in mind.
+     */
+    public final String toStringUtf8(final int begin, final int end) {
+        checkRange(begin, end, this.bytes.length);
+        // Decodes with the charset named by the resource lookup.
+        return new String(this.bytes, begin, end - begin, Charset.forName(StringResources.get("")));
     }
 
     /**
@@ -153,4 +208,35 @@
         System.arraycopy(byteString.bytes, 0, array, f, length);
         return copyFrom(array);
     }
+
+    /**
+     * Returns the position of the first byte equal to value at or after from, or -1 if there is
+     * none. from may equal the length, which finds nothing; beyond that, or below zero, it throws.
+     */
+    public final int indexOf(final byte value, final int from) {
+        final int length = this.bytes.length;
+        checkRange(from, length, length);
+        for (int i = from; i < length; i++) {
+            if (this.bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after from where the bytes of other stand, or -1 if there is
+     * none. from is checked as for a single byte, and an empty other is found at from itself.
+     */
+    public final int indexOf(final ByteString2 other, final int from) {
+        final int length = this.bytes.length;
+        checkRange(from, length, length);
+        final int last = length - other.bytes.length;
+        for (int i = from; i <= last; i++) {
+            if (this.matchesAt(other, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
